The spinner popup forgets what the user picked. After a row is tapped the callback fires and the popup closes, but reopening it for the same field shows no mark on the earlier choice and starts at the top of the list. The caller also cannot ask the popup what is currently chosen, because `getValue()` is an empty stub. Since one popup is often shared between several fields, each field should keep its own choice. Reopening for a field should mark and scroll to that field's choice. `getValue()` should return the chosen item, or null when that field has no choice yet.

Today the popup is a thin wrapper around a ListView. The constructor inflates the layout, makes the window focusable and registers the popup itself as the item click listener. When a row is tapped, `onItemClick` hands the current `target` and `mAdapter.getItem(position)` to the callback and then dismisses. Nothing about that tap is kept. The position is a local parameter and is gone once the method returns. `getValue()` has an empty body and returns void, so a caller cannot read back the choice either. Every time the list opens it looks as if nothing had ever been picked.

The popup is clearly meant to be shared. It has a `setTargetView` setter and a field commented as the control that opened the popup. In one adapter class the same instance gets `setAdatper(popadapter)` and `setTargetView(v)` on each click, so one window probably serves several fields. A single remembered position would therefore be wrong. A choice made for one field would show up as the marked row when the popup opens for another field. The memory has to be keyed by the target view.

I plan to keep a map from target view to chosen position. A WeakHashMap is the right kind of map. The targets are views owned by an activity, fragment or adapter row, and the popup must not keep them alive after their screen is gone. Weak keys drop an entry once its view is collected, with no unregister call from callers. I need imports for `java.util.Map` and `java.util.WeakHashMap`. Both are in the standard library.

Recording happens in `onItemClick` and comes before the callback runs, so a callback can call `getValue()` and already see the new choice. I record only when `target` is non-null. Without a target there is no key that a later reopen could match. The existing behaviour stays the same: the callback still receives the same two arguments, the missing callback is still only logged, and `dismiss()` still runs in every case. Recording does not depend on a callback being set, because the user's choice is real even when nobody is listening.

The marking uses the list's own single-choice mode. `init` sets `CHOICE_MODE_SINGLE` on `mListView`. A private helper clears the choices, looks up the current target's position and, if it is valid, calls `setItemChecked(position, true)` and `setSelection(position)` so the row is both marked and scrolled into view. Whether the mark is visible depends on the row layout reacting to the checked or activated state. That probably has to be checked per row layout, but the state is set either way.

The helper needs a trigger, and I considered overriding `showAsDropDown`. Callers probably show the popup themselves with their own anchor and offsets, and wrapping the PopupWindow show methods would change behaviour they do not expect. Callers also configure the popup in different orders. One sets the adapter and then the target. Another calls `setTargetView` on an existing instance before building a new one and later setting its adapter. So the refresh runs from both `setAdatper` and `setTargetView`. After the last of the two calls, the list reflects the pair that is actually current, whichever order was used.

The lookup sits in a public `getSelectedPosition()` that returns `ListView.INVALID_POSITION` in three cases: no target is set, no adapter is set, or the stored position is not below `mAdapter.getCount()`. The last check matters because the adapter can be replaced by a shorter one. A stale position must not reach `setItemChecked` or `getItem`. `getCount` is available because `mListView.setAdapter(mAdapter)` already requires the adapter to be a list adapter.

`getValue()` becomes the reader. It returns the adapter item at the selected position, or null when the position is invalid. The return type changes from void to Object. Any existing statement call still compiles and simply ignores the result, so this is safe for callers. I also add `clearSelection()`, which forgets the current target's choice and clears the marks. A form that resets its fields needs a way to say "nothing chosen" for a field again.

Take an example. The adapter holds three items A, B and C, and the user taps position 1 while the target is a view T1. Today the callback gets (T1, B), the popup closes, and the next time it opens for T1 no row is marked. A call to `getValue()` yields nothing. With the new code the map holds T1 → 1. When the caller next sets T1 as the target, row 1 is checked and scrolled to, and `getValue()` returns B. If the caller switches the target to T2, which has no entry, the choices are cleared, `getSelectedPosition()` is -1 and `getValue()` is null. Switching back to T1 restores the mark on B.

Second example: T1 → 2 is stored, and the caller then installs an adapter with a single item. The check 2 >= 1 makes `getSelectedPosition()` return -1. No row is checked and `getValue()` returns null instead of failing on an out-of-range index. If the caller installs a three-item adapter again, the entry is still in the map and row 2 is marked once more. That matches the case of a caller rebuilding an equivalent adapter on each open.

Some things stay as they are on purpose. The unused `cbType` and `json` fields are left alone, along with the width and height settings, the focusable flag and the background. The class header comment currently says a tap only passes the target view and the item and closes the popup. It needs a sentence about the per-target memory and what `getValue()` reports, or it would undersell the class. The comment in `onItemClick` about needing `setAdatper` first stays true.

A test should pin several things. After a tap at position 1 with target T1, `getSelectedPosition()` is 1 and `getValue()` equals the adapter's item 1, and both already hold inside the callback. Setting the target to T2 gives -1 and null, and setting T1 again restores 1 along with the checked item in the list. A shorter adapter yields -1 without an exception. `clearSelection()` removes only the current target's entry. A tap with a null target records nothing but still dismisses the popup.

@@ -3,6 +3,8 @@
  * ListViewCallBack. Tapping a row passes the target view and the adapter's item at that position
  * to the callback, then dismisses the popup. Without a callback the tap is only logged, and the
  * popup still closes.
+ * The popup remembers the row picked for each target view: when the same target is set again the
+ * row is marked and scrolled to, and getValue() returns the item picked for the current target.
  */
 package com.lorrarel.www.view;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpinerPopWindow extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 
@@ -36,6 +41,8 @@
 	private static final String TAG = "SpinerPopWindow";
 	private WieghtUtils wu;
 	private ListViewCallBack callback;
+	// Row picked for each target view; weak keys so the popup does not keep old views alive.
+	private final Map<View, Integer> mSelections = new WeakHashMap<View, Integer>();
 
 	public SpinerPopWindow(Context context) {
 		super(context);
@@ -48,6 +55,7 @@
 	public void setAdatper(ParentAdpater adapter) {
 		this.mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
+		restoreSelection();
 	}
 
 	private void init() {
@@ -63,6 +71,7 @@
 		setBackgroundDrawable(dw);
 		mListView = (ListView) wu.getSpecialWidget(view, "listview");
 		mListView.setOnItemClickListener(this);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		update();
 	}
 
@@ -72,6 +81,7 @@
 
 	public void setTargetView(View target) {
 		this.target = target;
+		restoreSelection();
 	}
 
 	public View getTargetView() {
@@ -82,6 +92,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (target != null) {
+			// Remember the pick for this target before the callback runs, so getValue() sees it.
+			mSelections.put(target, position);
+		}
 		if (callback == null) {
 			Log.e(TAG, "请设置cb");
 		} else {
@@ -92,8 +106,49 @@
 		dismiss();
 	}
 
-	public void getValue() {
+	/**
+	 * Returns the adapter item picked for the current target view, or null when nothing has been
+	 * picked for it yet or the pick no longer fits the adapter.
+	 */
+	public Object getValue() {
+		int position = getSelectedPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
 
+	/**
+	 * Position picked for the current target view, or ListView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		if (target == null || mAdapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+		Integer position = mSelections.get(target);
+		if (position == null || position.intValue() >= mAdapter.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * Forgets the pick for the current target view.
+	 */
+	public void clearSelection() {
+		if (target != null) {
+			mSelections.remove(target);
+		}
+		mListView.clearChoices();
+	}
+
+	private void restoreSelection() {
+		mListView.clearChoices();
+		int position = getSelectedPosition();
+		if (position != ListView.INVALID_POSITION) {
+			mListView.setItemChecked(position, true);
+			mListView.setSelection(position);
+		}
 	}
 
 	public void setOnListViewListListener(ListViewCallBack callback) {
